Achievement definitions can only be loaded from a property list whose root is an array. A plist that lists achievements as a dictionary keyed by achievement id is silently ignored: the manager ends up with an empty achievement map and nothing is ever checked or completed. That layout is the natural way to author a keyed table, and it should not fail quietly. Both layouts should load. In the keyed form, an entry without its own achievementId should take its id from the key it sits under. The array form must behave exactly as it does today.

Today `parseInto` has one branch, guarded by `plist instanceof NSArray`. It walks the array, builds a definition per element with `fromPlist`, and stores it under `def.achievementId`. Anything else, including an `NSDictionary`, falls through, and the map is left untouched. `parseAll` is what the manager calls to fill its achievement table. So a dictionary-rooted plist yields an empty map, and the checker never sees a single definition. Nothing signals the problem. The comment in `parseInto` even calls this out as intended behaviour, so this is a gap in what the loader accepts, not an accident.

A dictionary keyed by id is an obvious way to write this data. The key already says which achievement an entry is. Repeating `achievementId` inside every entry is redundant and easy to get out of sync. I want `parseInto` to accept that shape too, and I want the key to serve as the id when the entry omits one.

The cleanest way to supply that fallback is already built into `fillFromPlist`. Every read passes the field's current value as the default, so whatever is on the target before filling survives when the key is absent. I add an overload `fromPlist(NSObject, String fallbackId)`. It creates the object, presets `achievementId` to the fallback, and then calls `fillFromPlist` as before. The existing single-argument `fromPlist` delegates with `null`. A fresh object already has `achievementId` null, so the array path produces exactly the same definitions as now. I prefer this over setting the id after filling, because that would need an explicit null check and a second notion of precedence. This way an explicit `achievementId` inside the entry simply wins, by the same rule that governs every other field.

For the dictionary branch I use `allKeys()` and `objectForKey` from the plist library the file already imports. Each value goes through the new overload with its key, and the result is stored under `def.achievementId`, the same as in the array branch. I do not key the map by the dictionary key directly. Callers look definitions up by the id the definition carries, and the two branches should agree on that. If an entry declares an id that differs from its key, it lands under the declared id. If two entries end up with the same id, one replaces the other, just as duplicates already do in the array case.

Some edge cases. A value in the keyed form that is not a dictionary gets no fields from `fillFromPlist`, because that method only copies from dictionaries. It still yields a definition carrying the key as its id, with everything else at Java defaults. That mirrors the array form, where a non-dictionary element becomes an all-default definition. Roots that are neither arrays nor dictionaries still leave the map unchanged, and I keep that stated in a comment. The checker reads `keyPath`, `predicate` and `name` off these objects. With this change a keyed entry missing those fields behaves no differently from an array entry missing them, so no new failure modes reach it.

Two comments become false and need mending. The file header says `parseAll` and `parseInto` act only on an array. The note in `fillFromPlist` says a fresh object keeps Java's defaults for absent keys, but now the id may have been preset by `fromPlist`. Both get reworded to match.

Two examples. Take an array holding one dictionary with `achievementId` "a1" and `name` "n". That gives a map with one entry under "a1", both now and afterwards. Now take a dictionary root with key "a1" mapping to a dictionary with `name` "n" and `keyPath` "player". Today that gives an empty map. Afterwards it gives one definition under "a1" with `achievementId` "a1", `name` "n" and `keyPath` "player". The same dictionary with an inner `achievementId` of "b2" is stored under "b2".

A test should pin down several things. Array input must produce identical maps before and after. A keyed entry without an id must take the key. An inner id must override the key. A non-dictionary keyed value must yield a definition holding only the key as its id. A scalar root must leave a pre-filled map untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one achievement read from a property list and builds maps of them keyed by achievementId.
- * parseAll and parseInto act only on an array, turning each element into a definition through
- * fromPlist. fillFromPlist copies fields only from a dictionary. The manager hands these objects
- * to its client as AchievementListing values.
+ * parseAll and parseInto accept either an array of definitions or a dictionary whose keys are
+ * achievement ids and whose values are definitions; any other root leaves the map unchanged.
+ * Each element becomes a definition through fromPlist. fillFromPlist copies fields only from a
+ * dictionary. The manager hands these objects to its client as AchievementListing values.
  */
 package game.achievements;
 
@@ -26,7 +27,17 @@
     public float percentage;
 
     public static AchievementDefinition fromPlist(NSObject plist) {
+        return fromPlist(plist, null);
+    }
+
+    /*
+     * Builds a definition whose achievementId starts as fallbackId; an achievementId stored in
+     * the plist itself still wins, because fillFromPlist only keeps the current value for absent
+     * keys.
+     */
+    public static AchievementDefinition fromPlist(NSObject plist, String fallbackId) {
         AchievementDefinition def = new AchievementDefinition();
+        def.achievementId = fallbackId;
         fillFromPlist(def, plist);
         return def;
     }
@@ -41,18 +52,27 @@
         if ((plist instanceof NSArray)) {
             for (NSObject obj : ((NSArray) plist).getArray()) {
                 AchievementDefinition def = fromPlist(obj);
-                // A later entry with the same achievementId replaces the earlier one; a non-array
-                // input leaves the map unchanged.
+                // A later entry with the same achievementId replaces the earlier one.
+                map.put(def.achievementId, def);
+            }
+        } else if ((plist instanceof NSDictionary)) {
+            NSDictionary root = (NSDictionary) plist;
+            String[] keys = root.allKeys();
+            for (int i = 0; i < keys.length; i++) {
+                // The dictionary key serves as the id unless the entry declares its own; entries
+                // are stored under the resulting achievementId, as in the array case.
+                AchievementDefinition def = fromPlist(root.objectForKey(keys[i]), keys[i]);
                 map.put(def.achievementId, def);
             }
         }
+        // Any other root leaves the map unchanged.
     }
 
     public static void fillFromPlist(AchievementDefinition target, NSObject plist) {
         if ((plist instanceof NSDictionary)) {
             NSDictionary dict = (NSDictionary) plist;
-            // Each read passes the field's current value as the default argument, so a fresh
-            // object keeps Java's defaults for absent keys.
+            // Each read passes the field's current value as the default argument, so absent keys
+            // keep Java's defaults on a fresh object, or whatever fromPlist preset beforehand.
             target.achievementId = PlistReader.getString(dict, "achievementId", target.achievementId);
             target.name = PlistReader.getString(dict, "name", target.name);
             target.keyPath = PlistReader.getString(dict, "keyPath", target.keyPath);
